A picture carries the date from which it is available, but that date is only a raw number. Any code that wants to know whether a picture may be shown yet must do the comparison itself, and must know that a picture without a date has 0 there. We want a picture to say whether it is available at a given moment and how long is left. For a list of pictures, we want the available ones in position order and the next date to wait for. Lock mode plays no part, and existing values and JSON mapping stay as they are.

Today `availableDate` is a `Long` that Gson fills from `available_date`, with 0 as its starting value. The header comment states the consequence: a key missing from the JSON keeps the default. So 0 carries a meaning of its own, namely that no date was given, but the property does not say so. A reader has to combine the header comment with the initializer to work it out.

The need comes from the fact that the class holds the date but offers no way to ask about it. Callers do work with whole lists: `ExtraPictureProduct` has a `List<PictureInfoDto>`, and `PackDownloader` reads that list through `getPictures()`. Whether either of them compares dates already still has to be checked. Any code that does so must choose between `<` and `<=` and decide what 0 means, and two places could easily choose differently. The rule belongs next to the field it interprets.

I put the rule into one function, `isAvailableAt(time)`, which returns true when the date is `NO_DATE` or when `availableDate <= time`. The comparison is inclusive because the field is named as the date of availability, so the picture should count as available at that exact moment. The separate test for `NO_DATE` looks redundant for ordinary times, since 0 is below any positive clock value. It still keeps an undated picture available if somebody passes a negative time, and it states the meaning openly instead of leaving it to arithmetic.

The caller passes the time in, and the class does not read the system clock. The main reason is the unit: nothing in the property says whether the number is in seconds or milliseconds, and a call to `System.currentTimeMillis()` would silently assume the latter. If the values were in seconds, every picture would then look available. With a parameter, the contract is simply that both numbers use the same unit. It also lets a caller use a server-based clock, and it makes the behaviour testable without waiting.

`timeUntilAvailable(time)` builds on the same check, so the two answers cannot contradict each other. Take a picture with `availableDate` 1000. At present a caller reads 1000 and has to interpret it. With the new functions, time 999 gives false and a remaining time of 1, while time 1000 gives true and a remaining time of 0. A picture whose JSON lacks the key reads as 0 today, and it will report itself as available with nothing left to wait for. An explicit 0 in the JSON cannot be told apart from a missing key, so both get the same answer.

For lists I add two functions to a companion object. `availableIn` filters with `isAvailableAt` and sorts by `position`, because a caller that displays the result probably wants the pictures in their declared order. `sortedBy` is stable, so pictures with equal positions keep the order in which they arrived, and the list passed in is not modified. `nextAvailableDate` returns the smallest date that still lies ahead. For dates 0, 1000 and 1500 at time 1200, the first function returns the pictures dated 0 and 1000, and the second returns 1500. At time 1500 nothing is pending, so the second returns null. Null is clearer than 0 here, because 0 already means that a picture has no date. Both functions carry `@JvmStatic`, since `PackDownloader` is Java and should not have to go through `Companion`.

I considered making the class `Comparable` by position, but that would give a record compared on all eight fields a natural order that ignores seven of them. Sorting inside the one function that needs it avoids this. I also leave `lockMode` out of the decision. It is a plain `Int`, and nothing around the property says which values mean locked, so using it would be a guess. A short comment on the property says so, which should stop a caller from taking "available" to mean "unlocked".

The JSON mapping must not move. The `@SerializedName` keys stay, and the initializer of `availableDate` becomes `NO_DATE`, which is still 0. The new functions have no backing fields, and the constant lives in the companion as a static, which Gson skips by default. Callers that only read the existing properties therefore get the same values as before.

Tests should create the objects through Gson, because the setters are private. They should pin down the boundary at one unit before the date and at the date itself, and a JSON object without `available_date`, also with a negative time. For the lists, they should cover unsorted positions, two equal positions, an empty list, and a list in which everything is already available, where the next date is null. A case with a nonzero `lock_mode` would confirm that availability depends on the date alone.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one picture: three URLs, position, availability time, description, lock
  * mode and image code. Each field starts as an empty string or zero, so a key missing from the
  * JSON keeps that default. The setters are private, so Gson's field reflection is the only way
- * values arrive after construction.
+ * values arrive after construction. On top of the raw values, the class answers whether a picture
+ * is available at a moment that the caller supplies, for one picture or for a list of them.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,14 +27,21 @@
     var position: Int = 0
         private set
 
+    /**
+     * Moment from which the picture is available, in the unit that the JSON uses. The default,
+     * [NO_DATE], means that no date was given and the picture is available at any time.
+     */
     @SerializedName("available_date")
-    var availableDate: Long = 0
+    var availableDate: Long = NO_DATE
         private set
 
     @SerializedName("description")
     var description: String = ""
         private set
 
+    /**
+     * Plays no part in the availability functions, which decide by [availableDate] alone.
+     */
     @SerializedName("lock_mode")
     var lockMode: Int = 0
         private set
@@ -41,6 +49,21 @@
     @SerializedName("image_code")
     var imageCode: String = ""
         private set
+
+    /**
+     * Tells whether the picture is available at [time], given in the same unit as [availableDate].
+     * The date itself already counts as available, and a picture without a date always does.
+     */
+    fun isAvailableAt(time: Long): Boolean {
+        return availableDate == NO_DATE || availableDate <= time
+    }
+
+    /**
+     * How long after [time] the picture becomes available, or 0 if it already is.
+     */
+    fun timeUntilAvailable(time: Long): Long {
+        return if (isAvailableAt(time)) 0L else availableDate - time
+    }
 
     /**
      * Two DTOs are equal only when all eight fields match. The checks run in declaration order and
@@ -84,4 +107,29 @@
     override fun toString(): String {
         return "PictureInfoDTO(fullUrl=$fullUrl, openedPreviewUrl=$openedPreviewUrl, imageUrl=$imageUrl, position=$position, availableDate=$availableDate, description=$description, lockMode=$lockMode, imageCode=$imageCode)"
     }
+
+    companion object {
+        private const val NO_DATE = 0L
+
+        /**
+         * The [pictures] that are available at [time], ordered by position. Pictures that share a
+         * position keep their order from the list.
+         */
+        @JvmStatic
+        fun availableIn(pictures: List<PictureInfoDto>, time: Long): List<PictureInfoDto> {
+            return pictures.filter { it.isAvailableAt(time) }.sortedBy { it.position }
+        }
+
+        /**
+         * The earliest date after [time] at which one of the [pictures] becomes available, or null
+         * if all of them already are.
+         */
+        @JvmStatic
+        fun nextAvailableDate(pictures: List<PictureInfoDto>, time: Long): Long? {
+            return pictures.filterNot { it.isAvailableAt(time) }
+                .map { it.availableDate }
+                .sorted()
+                .firstOrNull()
+        }
+    }
 }
